The dialog ID of a call reaches the app only as a one-time event. A listener registered after that event has no way to learn the ID, and neither does code that needs it later, unless some other component stored it. Please make it possible to ask the call-service listener for the latest dialog ID reported for a given call, and to get a clear "unknown" answer when there is none. Memory use must stay bounded over a long session by dropping the calls updated longest ago, and nothing may survive native teardown. Existing listeners must keep receiving events as they do now.

Today `OnUpdateDialogIdImpl` logs the call ID and dialog ID, takes the registered listeners from `mListenerList.getAll()` and loops over them. The two strings exist only as method parameters. When the loop ends, this class has no record that the update happened, so the dialog ID is available only to whoever was registered at that moment.

That is awkward because a dialog ID is state that belongs to a call, while the class treats it as a passing event. A screen that opens in the middle of a call, or a helper that needs the ID when the user taps something, probably starts after the update has fired. The only workaround is a listener registered early that keeps its own map, and every consumer with the same need would have to repeat that. The class that receives the event is the natural place to remember it.

One alternative is to replay known IDs to each listener as it registers. I decide against it, because existing listeners would then receive callbacks they do not get today, at a moment they may not expect. Registration itself is also probably handled in the base class, so changing it would affect listeners that have no interest in dialog IDs. A plain query, `getLatestDialogId(callID)`, leaves the event flow alone and costs nothing to code that does not use it. It returns null for a call with no remembered ID.

The simplest store would be an ordinary map that only grows, but the shared instance probably lives as long as the process, so old calls would pile up. Removing an entry when its call ends would be the precise answer, but the dialog ID callback says nothing about the end of a call, and I do not want to guess at the base class's callbacks for that. I therefore cap the map at 64 calls through `MAX_TRACKED_DIALOG_IDS`. That should be far more than anyone has in progress at once, and it keeps the memory small.

The order of eviction matters. A `LinkedHashMap` keeps insertion order, and putting a new value under an existing key does not move that key to the end. A long call whose dialog ID changes late would then still count as the oldest and could be dropped too early. `recordDialogId` removes the key before putting it back, so the first key is always the call updated longest ago, and that is the one to evict once the size exceeds the limit.

Take an update with `callID` "c1" and `dialogID` "d1", followed by a component that starts a moment later. Under the present lines it finds nothing to ask, and "d1" is gone. Under the new lines `getLatestDialogId("c1")` returns "d1", and after a second update carrying "d2" it returns "d2". If calls "c1" to "c65" each report once in that order, "c1" is evicted and returns null, while "c2" to "c65" remain. If "c1" reports again just before "c65" arrives, "c2" is evicted instead.

I record the ID before the loop over the listeners starts. A listener that calls `getLatestDialogId` inside its own callback then sees the value it was just given, and a listener that throws cannot prevent the value from being stored. The dialog ID is stored exactly as it arrives, so an empty string comes back as an empty string and not as null. The class has no basis for deciding what an empty ID means, and null stays reserved for a call with no remembered ID.

Updates arrive from native code and may well come on a different thread from the one that asks, so every access to the map synchronizes on the map itself. The lock covers only the map operations and is never held while listeners run, so a slow or re-entrant listener cannot block a reader. In `nativeUninit` I clear the map after the `initialized()` block and outside it, so the IDs go away even when there is no handle left to release. Clearing last also drops an update that arrives while the native side is being torn down.

A test should pin down the null result for an unknown call, replacement by a later update, the eviction order including a refreshed call, and a query made from inside a callback. It should also check that the map is empty after teardown, which probably needs the native methods to be stubbed. The call service takes the shared instance as a `NativeListenerUI`, and that use still compiles because `instance` keeps its name and type. The comment at the top of the file should mention the new role, since it describes the class as something that only passes events on.

@@ -3,7 +3,8 @@
  * Native setup is layered: nativeInit first builds the base IPSICallServiceListenerUI handle and
  * wraps it with nativeInitImpl. nativeUninit tears down the base first and then this layer's
  * handle. A single lazily created instance is shared, and IAvayaCallService binds its
- * mNativeHandler.
+ * mNativeHandler. The latest dialog id of recently updated calls is also kept here, so code that
+ * was not registered when the event fired can still look it up.
  */
 package com.belrozo.videobox.sip.server
 
@@ -14,6 +15,12 @@
 open class IAvayaCallServiceListenerUI : IPSICallServiceListenerUI() {
     companion object {
         const val TAG = "IAvayaCallServiceListenerUI"
+
+        /**
+         * Number of calls whose latest dialog id is remembered. Beyond it, the call updated
+         * longest ago is forgotten.
+         */
+        private const val MAX_TRACKED_DIALOG_IDS = 64
 
         @JvmStatic
         val instance: IAvayaCallServiceListenerUI by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -26,6 +33,21 @@
             callID: String,
             dialogID: String
         ) {
+        }
+    }
+
+    // Latest dialog id by call id, ordered from the least to the most recently updated call.
+    // Guarded by itself, because updates and lookups may come from different threads.
+    private val latestDialogIds = LinkedHashMap<String, String>()
+
+    /**
+     * Returns the dialog id most recently reported for [callID], exactly as it was received, or
+     * null if none is remembered. Inside [IAvayaCallServiceListener.onUpdateDialogId] the new
+     * dialog id is already returned.
+     */
+    fun getLatestDialogId(callID: String): String? {
+        return synchronized(latestDialogIds) {
+            latestDialogIds[callID]
         }
     }
 
@@ -48,6 +70,8 @@
         dialogID: String
     ) {
         LogHelper.e(TAG, "OnUpdateDialogIdImpl begin,%s, %s", callID, dialogID)
+        // Recorded before dispatch, so it is kept even if a listener throws.
+        recordDialogId(callID, dialogID)
         val listeners: Array<Any> = mListenerList.getAll()
         for (listener in listeners) {
             // Only listeners implementing IAvayaCallServiceListener get the event, and others in
@@ -57,6 +81,20 @@
             }
         }
         LogHelper.e(TAG, "OnUpdateDialogIdImpl end")
+    }
+
+    private fun recordDialogId(
+        callID: String,
+        dialogID: String
+    ) {
+        synchronized(latestDialogIds) {
+            // Putting an existing key does not move it, so remove it first to mark it as recent.
+            latestDialogIds.remove(callID)
+            latestDialogIds[callID] = dialogID
+            if (latestDialogIds.size > MAX_TRACKED_DIALOG_IDS) {
+                latestDialogIds.remove(latestDialogIds.keys.first())
+            }
+        }
     }
 
     override fun nativeInit(): Long {
@@ -73,6 +111,10 @@
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
         }
+        // Cleared last, so an update that arrives during teardown is dropped as well.
+        synchronized(latestDialogIds) {
+            latestDialogIds.clear()
+        }
     }
 
     /**
